The plan discount conversion in ReceiptDTO.toModel() is harder to follow than its rule. An unknown type first becomes a null kind, which a second null check then turns into a null discount, all nested inside the Receipt constructor call. Please make the rule readable in one pass and keep the constructor call focused on assigning fields. The resulting Receipt must be identical for every input.

Inside the Receipt constructor call, the planDiscount argument is a multi-line let block. It maps the type string to a nullable kind, where "daily" gives DiscountKind.DAILY, "morning" gives DiscountKind.MORNING and anything else gives null. It then unwraps that kind with kind?.let and builds the PlanDiscount under another name, known. The rule is simply that an unknown type means no discount, yet it is spread over a null branch, a second null check and two separate comments. The neighbouring arguments, such as listPrice and personSurcharge, are one-line expressions, so this block interrupts an otherwise flat list of fields after items.

I want to move the conversion into a private extension on Plan, called toDomainDiscount, which returns PlanDiscount?. The bonusPoints argument already delegates each element to toDomainBatch, so the name and the shape fit what toModel does next to it. In a function of its own, the else branch can return null directly. That makes kind non-null after the when, and both the second let and the extra name known become unnecessary. I could keep the block in place and leave it early with a labelled return, but that would still hold the whole decision inside the constructor call. A lookup map from string to DiscountKind would not help either, because its result is nullable and needs the same second check.

The order of evaluation matters here. Today sum.toCentsAmount() runs only once the kind is known, so the sum of an unrecognised discount is never converted. If I converted the sum before looking at the type, a malformed sum on an unknown discount could probably make the whole conversion fail. Returning from the else branch before the sum is touched preserves the present behaviour, and a short comment there records why the order matters. The two existing comments merge into the KDoc of the new function, since they describe one rule.

Take a plan with type "daily" and a sum of 150. Today kind is DiscountKind.DAILY, and the let builds a PlanDiscount from it and the converted 150. With the extension, the when yields the same kind and the same constructor call follows. Now take type "weekly" with the same sum. Today kind is null, so kind?.let gives null and planDiscount is null. With the extension, the else branch returns null at once, so the result is again null. When the DTO has no plan at all, the safe call gives null in both versions.

Callers of toModel() should notice nothing, because the extension is private to the class and the properties of ReceiptDTO stay as they are. A test should pin down both recognised types with their converted sums, and an absent plan. The most useful case is an unknown type combined with a sum that is not a number, which must still give a null discount and no exception. That case guards the order of the type check and the conversion, which a later cleanup could otherwise swap by accident.

@@ -66,23 +66,28 @@
                 )
             }),
             listPrice = noSaleSum?.toCentsAmount(),
-            planDiscount = planDiscount?.let {
-                // Only the type strings "daily" and "morning" are recognised. Any other value maps
-                // to null.
-                val kind = when (it.type) {
-                    "daily" -> DiscountKind.DAILY
-                    "morning" -> DiscountKind.MORNING
-                    else -> null
-                }
-                // If the kind is unknown, planDiscount is null even when a sum is present.
-                kind?.let { known -> PlanDiscount(known, it.sum.toCentsAmount()) }
-            },
+            planDiscount = planDiscount?.toDomainDiscount(),
             personSurcharge = personSurcharge?.toCentsAmount()?.takeIf { it > common.Money.ZERO },
             bonusPoints = ArrayList(bonusPointsList.orEmpty().mapNotNull { it.toDomainBatch() }),
             paysLater = AppHelpers.isTrueValue(toFuturePayment),
         )
 
     /**
+     * Converts the raw plan discount into the domain PlanDiscount. Only the type strings "daily"
+     * and "morning" are recognised. Any other value gives null, even when a sum is present.
+     */
+    private fun Plan.toDomainDiscount(): PlanDiscount? {
+        val kind = when (type) {
+            "daily" -> DiscountKind.DAILY
+            "morning" -> DiscountKind.MORNING
+            // Return before the sum is converted, so that the sum of an unknown discount is
+            // never read.
+            else -> return null
+        }
+        return PlanDiscount(kind, sum.toCentsAmount())
+    }
+
+    /**
      * This empty companion lets extension members be declared on ReceiptDTO.Companion.
      */
     internal companion object
